Handing navigation off from the car route screen only works with two specific map apps. When neither is installed, the user just gets a toast and cannot open the car's position anywhere. When launching one of them fails, the Amap path shows a toast and the Baidu path does nothing at all. The destination should instead open in any map app on the device that understands standard geo: links, with the car's address as the pin label. The toast should remain only when no app can take the location, so the feature stays usable on phones without those two apps.

Today showShareDialog looks up two packages through findInstalledApp and adds a ShareItem for each one it finds. When shareItems ends up empty it calls showToast with sm_route_no_sharer and stops. On a device with neither app, the only hand-off offered on this screen is therefore a dead end, even though almost every Android phone has some app that opens geo: URIs.

The two launch paths also end badly in different ways. navigateAmap wraps the intent building and launch in a try, and its catch shows the same sm_route_no_sharer toast. That catch runs when no activity in the pinned package matches. It also runs when carAddress is null, because URLEncoder.encode throws on null. navigateBaidu has an empty catch, so a failed Intent.getIntent or startActivity leaves the user tapping a button that does nothing. Its own comment admits this and contrasts it with navigateAmap.

What I want is one generic fallback that both situations can reach. I will add a method, navigateOtherMap, that builds a plain ACTION_VIEW intent on a geo: URI and starts it. The system then either opens the user's default map app or asks which one to use. Only when nothing can handle the intent does the existing sm_route_no_sharer toast appear. Keeping that string for the final failure means the message the user sees in the truly hopeless case does not change.

I build the URI in a separate method, buildGeoUri. That keeps navigateOtherMap short, and a test can check the exact URI without starting an activity. The form is geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon form only centres the map. The q= part with a label in parentheses is the usual way to drop a named pin. The coordinates go in exactly as they came from the extras, with no conversion. The comment above latitude and longitude already says navigateBaidu sends these values as wgs84, and geo: URIs are defined in WGS84, so this matches. Running them through fromGpsToAmap, as navigateAmap does, would be wrong here: that produces coordinates meant for one particular app, not for the standard scheme.

For the label I use carAddress, or carAddressDetail when carAddress is empty. When both are empty, the label and its parentheses are left out entirely, so the URI never ends in an empty "()" pair. The label goes through Uri.encode, as navigateBaidu already does for its title and content. Spaces, parentheses and non-ASCII address text therefore cannot break the query. Uri.encode also handles null without throwing, and TextUtils.isEmpty guards the choice anyway. So the fallback works in the null-carAddress case that makes navigateAmap throw.

Example: latitude 39.9, longitude 116.4, carAddress "A B". buildGeoUri gives geo:39.9,116.4?q=39.9,116.4(A%20B). With carAddress empty and carAddressDetail "Gate 3", the label becomes Gate%203. With both empty it is just geo:39.9,116.4?q=39.9,116.4. The position string comes from double-to-string concatenation, the same way navigateBaidu appends latitude and longitude, so the number formatting matches what that path already sends.

I considered checking the intent first with resolveActivity and showing the toast when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn a working fallback into a false "no app" message. Calling startActivity directly and catching the exception does not have this problem. ActivityNotFoundException is exactly the "no handler" case, and the catch shows the toast. I catch Exception broadly, like the two existing navigate methods, so a SecurityException from some odd handler also ends in the toast rather than a crash.

A third row in the share dialog for "other apps" would be nicer, but ShareItemListener receives only gaodeIndex and baiduIndex and decides from those. It cannot act on a third position without changes elsewhere. So I do not touch the dialog when at least one app is installed. The fallback is used only when the list is empty, and inside the two navigate methods when their launch fails. The gaodeIndex and baiduIndex rules described in the showShareDialog comment stay as they are.

In showShareDialog, the empty branch now calls navigateOtherMap instead of showToast. On a phone with neither package, tapping the action goes straight to the generic map or the system's app picker. The toast shows only when even that fails. navigateAmap's catch also calls navigateOtherMap, so a null carAddress or a missing Amap activity still gets the user to a map. Any other throw in that block, such as a failed fromGpsToAmap result, does too, since the location is read inside the try. navigateBaidu's empty catch calls it as well, which is the one visible change for Baidu users: a failure now opens another app, or a toast, instead of nothing.

There is no risk of a loop. navigateOtherMap's own catch only shows the toast and never calls either navigate method again. If the generic intent lands on Amap or Baidu because one of them is the default geo: handler, that is still a reasonable outcome.

Several comments become false and have to be updated. The class header says only navigateAmap and navigateBaidu build launch intents. The showShareDialog comment says a toast replaces the dialog when neither app is installed. The coordinate field comment lists how the two apps treat the values and should mention the geo: URI too. In navigateAmap, two comments say failures end in a toast. In navigateBaidu, one says exceptions are dropped without a message. Each gets reworded to describe the fallback.

No new imports are needed. Intent, Uri and TextUtils are already imported, and showToast, getString and R.string.sm_route_no_sharer are already used in this class the same way. The new methods are package-private and final, like showShareDialog, navigateAmap and navigateBaidu, probably so listener classes in the package can call them. Nothing existing is renamed or changes signature.

A test should pin buildGeoUri for three cases: both address strings present (carAddress wins), only the detail present, and both empty (no parentheses). It should also cover a label containing a space and a parenthesis, to confirm the encoding. On the behaviour side, showShareDialog with neither package installed should start an ACTION_VIEW intent with a geo: scheme and show no toast. With that intent unresolvable it should show the sm_route_no_sharer toast once. A failing navigateBaidu should end in the same places, instead of silently doing nothing.

@@ -4,7 +4,9 @@
  * address labels, either directly or through a reverse geocode when both address strings are
  * empty, and puts a route map fragment in the container and asks it for the route. showShareDialog
  * lists whichever of two map packages are installed and gives their list positions to
- * ShareItemListener. navigateAmap and navigateBaidu build the launch intent for each app.
+ * ShareItemListener. navigateAmap and navigateBaidu build the launch intent for each app. When
+ * neither package is installed, or when either launch fails, navigateOtherMap opens the
+ * destination in any app that handles geo: URIs.
  * formatDuration and formatDistance turn seconds and metres into display text.
  */
 package com.mibetro.smartmirror.ui.activity.map;
@@ -42,7 +44,8 @@
     String carAddressDetail;
     /**
      * Destination read from the extras, 0 when an extra is missing. navigateBaidu sends these
-     * values as wgs84; navigateAmap converts them first.
+     * values as wgs84; navigateAmap converts them first. buildGeoUri also puts them unconverted
+     * into the geo: URI used by navigateOtherMap.
      */
     private double latitude;
     private double longitude;
@@ -109,8 +112,9 @@
     /**
      * gaodeIndex and baiduIndex end up as each app's position in shareItems, or -1 when that app
      * is absent. Both installed gives 0 and 1; only com.baidu.BaiduMap gives -1 and 0; only
-     * com.autonavi.minimap gives 0 and -1. With neither installed, a toast is shown instead of the
-     * dialog.
+     * com.autonavi.minimap gives 0 and -1. With neither installed, no dialog is shown and the
+     * destination goes to navigateOtherMap, which opens any app that handles geo: URIs and shows a
+     * toast only when none does.
      */
     final void showShareDialog() {
         List<ShareDialog.ShareItem> shareItems = new ArrayList<>();
@@ -140,7 +144,8 @@
             baiduIndex = -1;
         }
         if (shareItems.size() <= 0) {
-            showToast(getString(R.string.sm_route_no_sharer));
+            // Neither dedicated app is installed, so let any geo: handler show the destination.
+            navigateOtherMap();
         } else {
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.setShareTitle(getString(R.string.sm_route_share_title));
@@ -270,8 +275,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             StringBuilder stringBuilder = new StringBuilder();
-            // A null carAddress makes encode throw. The catch below shows a toast instead, so
-            // nothing opens.
+            // A null carAddress makes encode throw. The catch below then hands the destination to
+            // navigateOtherMap instead.
             stringBuilder.append("androidamap://route?")
                     .append("sourceApplication=").append("midrive")
                     .append("&slat=").append((currentLatitude))
@@ -284,10 +289,10 @@
                     .append("&t=").append(4);
             intent.setData(Uri.parse(stringBuilder.toString()));
             intent.setPackage("com.autonavi.minimap");
-            // Pinned to the Amap package. If no activity matches, a toast is shown.
+            // Pinned to the Amap package. If no activity matches, navigateOtherMap takes over.
             startActivity(intent);
         } catch (Exception e) {
-            showToast(getString(R.string.sm_route_no_sharer));
+            navigateOtherMap();
         }
     }
 
@@ -301,11 +306,45 @@
                     .append("&content=").append(Uri.encode(carAddressDetail))
                     .append("&coord_type=wgs84&src=MiDrive|MiDrive#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-            // Any exception here, such as no activity matching the intent, is dropped without a
-            // message. navigateAmap shows a toast in that case.
+            // Any exception here, such as no activity matching the intent, falls back to
+            // navigateOtherMap, as navigateAmap does.
             Intent intent = Intent.getIntent(url.toString());
             startActivity(intent);
         } catch (Exception e) {
-        }
+            navigateOtherMap();
+        }
+    }
+
+    /**
+     * Opens the destination in whatever app handles geo: URIs. The system picks the default map
+     * app or asks the user to choose one. When nothing can take the intent, the same toast as an
+     * empty share list is shown. This method never calls back into navigateAmap or navigateBaidu.
+     */
+    final void navigateOtherMap() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast(getString(R.string.sm_route_no_sharer));
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(label), which drops a named pin on the destination. The
+     * coordinates are sent unconverted, as wgs84, like navigateBaidu. The label is carAddress, or
+     * carAddressDetail when carAddress is empty, encoded with Uri.encode. When both are empty the
+     * label and its parentheses are left out.
+     */
+    final Uri buildGeoUri() {
+        String position = latitude + "," + longitude;
+        StringBuilder uri = new StringBuilder();
+        uri.append("geo:").append(position)
+                .append("?q=").append(position);
+        String label = TextUtils.isEmpty(carAddress) ? carAddressDetail : carAddress;
+        if (!TextUtils.isEmpty(label)) {
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 }
